The storage rules this test describes are only checked on a few hand-picked keys. Each ConfigurationKey should be checked against those rules: its typed default matches what get returns when nothing is stored, and asking for a default of another type fails with the documented message. It should also be stored under its own name plus the widget id without reaching another widget, and restoring one widget's backup should leave other widgets alone. The comment's claim that "true" in any letter case stores true should be checked too. Without this, a newly added key is never tested.

The test class states the rules that the settings screens rely on, but each rule is checked on only one or two keys. `getAndPutFollowTheTypeOfTheKeysDefault` looks at `PAST_EVENTS`, `ALPHA_DATE_BACKGROUND`, `THEME_INDEX` and `SELECTED_APP`. `aDefaultOfAnotherTypeIsAConfigurationException` checks three keys with literal messages. Only `restoreBringsBackEveryOptionOfTheBackup` already walks `ConfigurationKey.values()`. A key whose default has the wrong type, or that is written under a surprising name, would pass every test as long as it is not one of the sampled keys. Since the key table is the thing most likely to grow, I want the rules checked over the whole table. The existing samples stay as they are.

The comment in `getAndPut...` says "Only \"true\" in any letter case stores true". The only value the test puts into `PAST_EVENTS` is "yes", which proves the "only" half. Nothing shows that "TRUE" or a mixed case like "tRuE" stores true. I add both right after the "yes" check on the same widget 2 key, so the comment is backed by assertions in both directions.

For the table-wide checks I need to know each key's default without relying on the declared default getters, because those getters are the thing under test. The file already uses the idea that a widget with nothing stored reads the default: widget 4 reads 30 for the events interval, and widget 3 reads 5 through get for `REFRESH_INTERVAL`. So I add one constant, `UNUSED_WIDGET = 9`, which no test writes to, and a `defaultOf(key)` helper that calls `config.get(key, UNUSED_WIDGET)`. The type of that value is the key's type. This is the same decision the restore test already makes with its `instanceof Boolean` and `instanceof Integer` branches.

That branch logic is written out twice in the restore test. The first loop flips or raises values, and the second does the same but writes "changed" for text. I factor the "a value of the same type that differs" rule into `changedValue(current, text)`. It flips a Boolean, adds one to an Integer, and otherwise returns the given text. The second restore loop then becomes a single call with "changed", which behaves exactly as the nested conditional did. I leave the first loop alone because it deliberately leaves text values untouched and does not put them at all. Switching it to the helper would put something for text keys and change what gets backed up.

A companion helper, `typed(current, text)`, turns the written text back into what get should return: `Boolean.valueOf`, `Integer.valueOf`, or the text itself. With these, a round trip needs no per-key knowledge. For `PAST_EVENTS` the default is true, so `changedValue` gives "false" and `typed` gives `Boolean.FALSE`. For `ALPHA_DATE_BACKGROUND` the default is 50, so the written text is "51" and get must return the Integer 51.

The first new test walks every key and compares the typed default getter with `defaultOf`. Boolean defaults go to `getBooleanDefaultValue`, Integer to `getIntegerDefaultValue`, and String to `getStringDefaultValue`. The other two getters must then throw `ConfigurationException`. The expected message is built by `wrongDefaultMessage(stored, asked, key)` in the form the existing literals pin down: "Wrong default value format ", the stored type, ", excpected ", the asked type, " for the key ", then `key.getKey()`. For `THEME_INDEX` asked for Boolean this gives exactly "Wrong default value format Integer, excpected Boolean for the key theme_index_", the literal the old test already asserts. That literal probably comes from `getKey()` being "theme_index_". The spelling "excpected" is kept because the test matches the message word for word, and the old literal assertions stay in place rather than being replaced by the helper.

Keys whose default is null, such as `SELECTED_APP`, give get no type to compare with. How `getStringDefaultValue` treats a null default is not something the present assertions settle, so those keys are skipped. A skip-everything loop would prove nothing, so the test counts the keys it checked and requires at least four. `PAST_EVENTS`, `ALPHA_DATE_BACKGROUND`, `THEME_INDEX`, `TEXT_COLOR` and `REFRESH_INTERVAL` have non-null typed defaults, going by the existing assertions and messages. A key with a default of some fourth type, like a Long, would fall into the skip branch too. That is acceptable, since the three typed getters have nothing to say about it.

The getters may declare `ConfigurationException` as checked. The old test only catches it, but my positive calls do not, so the new test method declares `throws Exception`. The `assertWrongDefault` helper catches the exception itself and calls `fail(key.getKey())` when nothing is thrown, so a miss names the key. I cast the typed getters' results to `Object` in `assertEquals` so the overload is the object one whether the getters return primitives or wrappers.

The second new test covers naming and isolation for every key. The existing tests show per-widget names as the key name followed directly by the id: `events_interval_3`, `font_size_date3`, `selected_app_2`, `calendars_5`. The key name itself carries the underscore where there is one. So after `put(key, changed, 7)` the raw preferences should contain `key.getKey() + 7`. That should hold for app-wide keys as well, because get and put with a widget id treat `REFRESH_INTERVAL` like any other key. That is why get for widget 3 did not find the app-wide 15. I still treat the exact naming for every key as probable until the new test confirms it. The same loop asserts that get for widget 7 returns `typed(default, changed)`. It also asserts that widget 8 has no raw entry for the key and still reads the default, which catches a key that ignores the widget id.

For text keys, `changedValue` gets "widget seven", so `CALNEDARS` and `SELECTED_APP` receive plain text. The restore test already writes "changed" into every text key through put without throwing. `put` for `SELECTED_APP` does not check installation, because putting "com.example" is read back unchanged today. No `loadCalendarsOptions` call happens here, so the non-map text in the calendars key cannot start the error dialog.

The restore test gets two sharper checks. First, the backup XML must contain each `<option name="...">` element exactly once, which is what "one option element named by each key" means. Comparing `indexOf` with `lastIndexOf` catches a duplicated key. The closing quote in the searched text keeps one key's name from matching a longer one. Second, `restore(1)` must not reach another widget. Before restoring, widget 2 gets a non-default value for every key via `changedValue(defaultOf(key), "widget two")`, and those values are captured through get. After the restore the test compares them again. Today a restore that wrote every widget, or wrote with the wrong id, would still pass, because only widget 1 is inspected.

The header comment gets one more sentence saying the rules are also walked over the whole key table, so it stays true. No production behaviour, key name, stored format or message changes. Every old assertion stays, and the one rewritten loop writes the same values as before. The new checks hold widget 7, widget 8, widget 9 and the restore's widget 2 to the same rules the samples already established.

@@ -2,8 +2,10 @@
  * Checks the storage rules of Configuration against the raw SharedPreferences file
  * CalendarWidgetPro: how keys are named, how each ConfigurationKey's default fixes the type of
  * what get and put read and write, how calendar options are serialized, what asking for a default
- * of the wrong type throws, and that a backup followed by a restore returns every key. Errors
- * reach the user as a started ErrorDialog, so nextStarted tells whether one was reported.
+ * of the wrong type throws, and that a backup followed by a restore returns every key. Beside the
+ * sample keys, each rule is also walked over the whole ConfigurationKey table, so a key added
+ * later is covered without a case of its own. Errors reach the user as a started ErrorDialog, so
+ * nextStarted tells whether one was reported.
  */
 package com.eldavio.widget;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationRulesTest {
 
+    /** A widget no test stores anything for, so get gives each key's default there. */
+    private static final int UNUSED_WIDGET = 9;
+
     private Configuration config;
     private SharedPreferences preferences;
 
@@ -58,6 +63,51 @@
     private static Intent nextStarted() {
         // Consumes the next started activity; null when none was started since the last call.
         return shadowOf(TestSupport.app()).getNextStartedActivity();
+    }
+
+    /** What get gives for a widget with nothing stored, that is the key's default. */
+    private Object defaultOf(ConfigurationKey key) {
+        return config.get(key, UNUSED_WIDGET);
+    }
+
+    /** A value of the key's type that differs from current; text keys get the given text. */
+    private static String changedValue(Object current, String text) {
+        if (current instanceof Boolean) {
+            return String.valueOf(!(Boolean) current);
+        } else if (current instanceof Integer) {
+            return String.valueOf((Integer) current + 1);
+        }
+        return text;
+    }
+
+    /** What get gives back for text that put wrote, given the type of the key's default. */
+    private static Object typed(Object current, String text) {
+        if (current instanceof Boolean) {
+            return Boolean.valueOf(text);
+        } else if (current instanceof Integer) {
+            return Integer.valueOf(text);
+        }
+        return text;
+    }
+
+    private static String wrongDefaultMessage(String stored, String asked, ConfigurationKey key) {
+        return "Wrong default value format " + stored + ", excpected " + asked + " for the key " + key.getKey();
+    }
+
+    /** Asking the key for a default of the type asked must throw with the documented message. */
+    private static void assertWrongDefault(ConfigurationKey key, String stored, String asked) {
+        try {
+            if ("Boolean".equals(asked)) {
+                key.getBooleanDefaultValue();
+            } else if ("Integer".equals(asked)) {
+                key.getIntegerDefaultValue();
+            } else {
+                key.getStringDefaultValue();
+            }
+            fail(key.getKey());
+        } catch (ConfigurationException e) {
+            assertEquals(key.getKey(), wrongDefaultMessage(stored, asked, key), e.getMessage());
+        }
     }
 
     @Test
@@ -99,6 +149,12 @@
         config.put(ConfigurationKey.PAST_EVENTS, "yes", 2);
         // PAST_EVENTS defaults to true, but "yes" is not "true", so false is stored.
         assertFalse(config.isPastEvents(2));
+        // Upper and mixed letter case both store true.
+        config.put(ConfigurationKey.PAST_EVENTS, "TRUE", 2);
+        assertTrue(config.isPastEvents(2));
+        config.put(ConfigurationKey.PAST_EVENTS, "false", 2);
+        config.put(ConfigurationKey.PAST_EVENTS, "tRuE", 2);
+        assertTrue(config.isPastEvents(2));
         config.put(ConfigurationKey.THEME_INDEX, "3", 2);
         assertEquals(3, config.getThemeIndex(2));
         try {
@@ -173,6 +229,48 @@
     }
 
     @Test
+    public void everyKeysTypedDefaultIsWhatGetGivesWithNothingStored() throws Exception {
+        int checked = 0;
+        for (ConfigurationKey key : ConfigurationKey.values()) {
+            final Object value = defaultOf(key);
+            if (value instanceof Boolean) {
+                assertEquals(key.getKey(), value, (Object) key.getBooleanDefaultValue());
+                assertWrongDefault(key, "Boolean", "Integer");
+                assertWrongDefault(key, "Boolean", "String");
+            } else if (value instanceof Integer) {
+                assertEquals(key.getKey(), value, (Object) key.getIntegerDefaultValue());
+                assertWrongDefault(key, "Integer", "Boolean");
+                assertWrongDefault(key, "Integer", "String");
+            } else if (value instanceof String) {
+                assertEquals(key.getKey(), value, key.getStringDefaultValue());
+                assertWrongDefault(key, "String", "Boolean");
+                assertWrongDefault(key, "String", "Integer");
+            } else {
+                // A null default, like SELECTED_APP's, gives get no type to compare with.
+                continue;
+            }
+            checked++;
+        }
+        // PAST_EVENTS, ALPHA_DATE_BACKGROUND, THEME_INDEX and TEXT_COLOR alone have typed defaults.
+        assertTrue(checked >= 4);
+    }
+
+    @Test
+    public void everyKeyIsStoredUnderItsNameAndTheWidgetId() {
+        for (ConfigurationKey key : ConfigurationKey.values()) {
+            final Object value = defaultOf(key);
+            final String changed = changedValue(value, "widget seven");
+            config.put(key, changed, 7);
+            // Through put, app-wide and per-widget keys alike are written as the name then the id.
+            assertTrue(key.getKey(), preferences.contains(key.getKey() + 7));
+            assertEquals(key.getKey(), typed(value, changed), config.get(key, 7));
+            // Widget 8 shares nothing with widget 7 and still reads the default.
+            assertFalse(key.getKey(), preferences.contains(key.getKey() + 8));
+            assertEquals(key.getKey(), value, config.get(key, 8));
+        }
+    }
+
+    @Test
     public void restoreBringsBackEveryOptionOfTheBackup() throws Exception {
         final Calendar calendar = new Calendar("1", "Work", Color.BLUE);
         calendar.setVisible(false);
@@ -198,19 +296,27 @@
         // backup writes XML to CCW_BACKUP_FILE, one option element named by each key.
         final String xml = new String(Files.readAllBytes(new File(Configuration.CCW_BACKUP_FILE).toPath()), StandardCharsets.UTF_8);
         for (ConfigurationKey key : ConfigurationKey.values()) {
-            assertTrue(key.getKey(), xml.contains("<option name=\"" + key.getKey() + "\">"));
+            final String option = "<option name=\"" + key.getKey() + "\">";
+            assertTrue(key.getKey(), xml.contains(option));
+            // Each key is written once, not repeated.
+            assertEquals(key.getKey(), xml.indexOf(option), xml.lastIndexOf(option));
         }
 
         // Every value is changed again, text ones to "changed", so a restore that missed any key
         // fails its assertion.
         for (ConfigurationKey key : ConfigurationKey.values()) {
-            final Object value = config.get(key, 1);
-            config.put(key, value instanceof Boolean ? String.valueOf(!(Boolean) value)
-                    : value instanceof Integer ? String.valueOf((Integer) value + 1) : "changed", 1);
+            config.put(key, changedValue(config.get(key, 1), "changed"), 1);
+        }
+        // Widget 2 holds values of its own that restoring widget 1 must leave alone.
+        final Map<ConfigurationKey, Object> otherWidget = new HashMap<>();
+        for (ConfigurationKey key : ConfigurationKey.values()) {
+            config.put(key, changedValue(defaultOf(key), "widget two"), 2);
+            otherWidget.put(key, config.get(key, 2));
         }
         ConfigurationBackupRestore.getInstance(TestSupport.app()).restore(1);
         for (ConfigurationKey key : ConfigurationKey.values()) {
             assertEquals(key.getKey(), backedUp.get(key), config.get(key, 1));
+            assertEquals(key.getKey(), otherWidget.get(key), config.get(key, 2));
         }
         // The restored calendars text still deserializes: calendar 1 is hidden again.
         assertFalse(config.loadCalendarsOptions(1).get("1").getVisible());
